The options presets in `OptionsBlock` can only be used one at a time. A caller who wants the effect of two presets on the same options receiver has to write a wrapper by hand. Let callers build one function out of several options presets, applied in the order given. Reject an empty selection, or any preset that does not configure options, when the function is built. Existing presets must behave as before.

Each preset is a separate constant such as `MINIMAL_OPTIONS`, which is `OptionsBlock(1, 8)`, or `DEFAULT_OPTIONS`, which is `OptionsBlock(1, 9)`. The second argument is the variant, and a variant selects one fixed behaviour. Nothing beside these constants joins two of them, so a caller who wants both has to write a lambda that invokes one and then the other. That wrapper is easy to get wrong, because the same class also holds `EMPTY_TEXT`, variant 10, which maps a descriptor to an empty string and configures nothing.

I could add another numbered variant for each useful combination, but that grows the list of constants with every new pairing and repeats calls that the presets already make. A `combine` function in the companion fits better, since it takes any number of presets and reuses `invoke` as it stands. It returns `(Any?) -> Any` rather than an `OptionsBlock`, because a combination has no variant number of its own. The returned function passes the same argument to every preset in order and then returns `Unit`, which is also what the comment on `invoke` promises for variants 0 to 9.

The boundary between the two kinds of preset needs a check. According to that comment, variants 0 to 9 cast the argument to `i_2`, so I put the upper bound in `LAST_OPTIONS_VARIANT` and accept only 0 up to and including that value. Checking while the function is built matters: otherwise a wrong preset in second place would only show up when the function runs, after the first preset has already touched the receiver. An empty call is refused as well, because it would yield a function that silently accepts any argument and does nothing.

Take `MINIMAL_OPTIONS` and `DEFAULT_OPTIONS`. Today they are two separate functions with no joint form. With the new function, `combine(MINIMAL_OPTIONS, DEFAULT_OPTIONS)` gives one function that runs variant 8 and then variant 9 on the same receiver. If both set the same option, the later one probably wins, but that depends on `i_2` and still has to be checked; the comment on `combine` therefore promises only the order. By contrast, `combine(DEFAULT_OPTIONS, EMPTY_TEXT)` throws `IllegalArgumentException` with the message "Variant 10 does not configure options", and no receiver is involved yet.

Tests should pin down that the presets run in the order given, which a recording `i_2` can show, and that the result is `Unit`. They should cover both sides of the bound, with variant 9 accepted and variant 10 rejected, as well as the empty call. An argument that is not an `i_2` should still end in the `ClassCastException` that the comment on `invoke` describes, since `combine` neither catches nor wraps anything. The existing constants and their variant numbers stay as they are, so code that passes a single preset needs no change.

@@ -55,6 +55,12 @@
         val DEFAULT_OPTIONS = OptionsBlock(1, 9)
 
         /**
+         * Highest variant that configures an options receiver; the variants above it map their
+         * argument to a result instead.
+         */
+        private const val LAST_OPTIONS_VARIANT = 9
+
+        /**
          * Maps any descriptor to an empty string.
          */
         @JvmField
@@ -77,6 +83,30 @@
          */
         @JvmField
         val SUFFIXED_OPTIONS = OptionsBlock(1, 13)
+
+        /**
+         * Returns a function that applies the given options presets to the same receiver, in the
+         * order given, and then returns Unit.
+         *
+         * Throws IllegalArgumentException if no preset is given or if one of them does not
+         * configure options.
+         */
+        @JvmStatic
+        fun combine(vararg presets: OptionsBlock): (Any?) -> Any {
+            require(presets.isNotEmpty()) { "At least one preset is required" }
+            // Checked here, so that a wrong preset cannot leave a receiver half configured.
+            for (preset in presets) {
+                require(preset.variant in 0..LAST_OPTIONS_VARIANT) {
+                    "Variant ${preset.variant} does not configure options"
+                }
+            }
+            return { options ->
+                for (preset in presets) {
+                    preset.invoke(options)
+                }
+                Unit
+            }
+        }
     }
 
     /**
